Daily forecast rows look up their date, description, temperature and icon views again every time they are bound, although those views never change for a given row. An icon is also cleared only when its row is bound to another day, so a row that has scrolled away keeps its image, or an unfinished download, for a day nobody is looking at. Rows should find their views once and let go of their icon as soon as they are recycled. The texts, the icon options and the handling of days without an icon should stay the same.

Binding a day currently does two jobs at once. It works out what to show, and it searches the row for the place to show it, with one findViewById call each for the date, the description, the temperature and the icon. The row layout is the same for every position, so the four results are fixed once the row has been inflated. Repeating the search on every bind is work the holder exists to avoid, yet DayViewHolder only sets a click listener and remembers nothing about its views.

The second weakness concerns how long an icon lives. The Glide clear call sits inside the binding code, so it runs when a row is about to receive another day and at no earlier point. Between leaving the screen and being bound again, a recycled row still holds its picture. If the download has not finished, it goes on for a row that shows nothing. The loads are requested with immediate priority, which makes it worse, because an icon that is no longer needed competes with the icons of rows that are on screen.

Both problems have the same cause: the holder does not own its row. I want DayViewHolder to keep the three text views and the image view from construction, and to have one operation that shows an icon and one that clears it. The adapter can then tell a holder to clear itself from onViewRecycled, which is the callback RecyclerView provides for this purpose. The composition of the date and temperature texts can remain in onBindViewHolder, since it depends on the item rather than on the views, and leaving it there keeps its explanatory comments next to it.

I considered keeping the lookups in the adapter and only adding a clear on recycling. That would need yet another search for the icon view and would spread the icon handling over two methods that must agree. Narrowing the adapter's type parameter to DayViewHolder is also tempting, because it would remove the type checks, but it changes the public type of the class for no gain in behaviour. WeatherDetailAdapter only constructs this adapter with a context and a list of days, and that constructor stays as it is.

Clearing on recycling needs some care with Glide. Today each use calls Glide.with(context) afresh, and that call throws if the context is an activity that has already been destroyed. Rows are probably not recycled that late in ordinary use, but a callback whose only purpose is to release things should not be able to crash during teardown. I therefore obtain the request manager once, lazily, and reuse it for loading and clearing. Being lazy, it is first asked for when a row with an image view is bound, so constructing the adapter still does not touch Glide. The side effect is that a bind after destruction no longer throws from that lookup if the manager was obtained earlier.

The clear before each load has to stay even though recycling now clears too. A row can probably be bound again in place after a change notification, without passing through the pool, and in that case the recycling callback is not a safe place to rely on. Clearing a row that has already been cleared is harmless. The check for a missing image view and for a null or empty URL also stays, so such a day still starts no load and does not inherit the icon of the day before it.

Take a row bound to a day with day "Mon", date "12/05", max "31", min "25" and icon "sun.png". Under the present code the texts are "Mon," above "12/05" and "31/25", and a load starts for "sun.png". Under the new code the texts and the load are the same, but they go through views the holder already has. The difference comes when the row is recycled: at present the load or picture stays with it, whereas afterwards it is cleared at that moment.

If that same row is next bound to a day whose icon is null, the present code clears "sun.png" only then and starts nothing. The new code has already cleared it, clears again without effect, and likewise starts nothing. The visible result for the second day is the same in both cases; only the time at which the first icon is released moves forward.

A test should pin the two texts from the example, and that recycling a bound holder clears its image target without a further bind. It should also bind one holder twice with no recycling between, first with an icon and then with an empty one, to show that the old icon does not survive. Recycling after the activity has been destroyed deserves a case of its own, since that is the reason for keeping the request manager.

@@ -1,7 +1,8 @@
 /*
  * Lists WeatherDay entries as rows showing day and date, a description, a max/min temperature and
  * an icon fetched by URL with Glide. onCreateViewHolder inflates one row layout for every
- * position, and onBindViewHolder fills it from items by position. Each holder passes this adapter
+ * position, and onBindViewHolder fills it from items by position. Each holder finds its views once
+ * and clears its icon when the row is recycled. It also passes this adapter
  * and itself to a SearchClickListener for clicks. WeatherDetailAdapter creates this adapter for
  * its daily row, inside a one-column vertical StaggeredGridLayoutManager.
  */
@@ -28,6 +29,10 @@
     val items: ArrayList<WeatherDay>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Kept after its first use, because Glide.with throws for an activity that is already
+    // destroyed, and clearing a recycled row must not fail then.
+    private val requestManager by lazy { Glide.with(context) }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DayViewHolder -> {
@@ -35,26 +40,12 @@
                 // Gives two lines: the day and the date joined by a comma and a line break. For
                 // example, day "Mon" and date "12/05" show as "Mon," above "12/05".
                 val textDate = "${day.day},\n${day.date}"
-                holder.itemView.findViewById<TextView>(R.id.textDate).text = textDate
-                holder.itemView.findViewById<TextView>(R.id.textDescription).text = day.description
+                holder.textDate.text = textDate
+                holder.textDescription.text = day.description
                 // Max comes before min, so max "31" and min "25" show as "31/25".
                 val temp = "${day.max}/${day.min}"
-                holder.itemView.findViewById<TextView>(R.id.textTemperatureMinMax).text = temp
-                //Load image for icon
-                val image = holder.itemView.findViewById<ImageView>(R.id.imageIcon)
-                val url = day.icon
-                // A recycled row's earlier load and icon are cleared first.
-                image?.let { Glide.with(context).clear(it) }
-                // If there is no image view, or the URL is null or empty, no load starts. The row
-                // then keeps the cleared, empty icon rather than the icon from the row it was
-                // recycled from.
-                if (image != null && url != null && url.isNotEmpty()) {
-                    val requestOptions = RequestOptions()
-                        .priority(Priority.IMMEDIATE)
-                        .placeholder(R.drawable.img_loading_util)
-                        .error(R.drawable.img_loading_util)
-                    Glide.with(context).load(url).apply(requestOptions).into(image)
-                }
+                holder.textTemperature.text = temp
+                holder.showIcon(day.icon)
             }
         }
     }
@@ -71,14 +62,46 @@
         return DayViewHolder(view)
     }
 
+    // A recycled row gives up its icon, and any load still running for it, right away.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DayViewHolder) {
+            holder.clearIcon()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     //Class holder view
     inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val textDate = itemView.findViewById<TextView>(R.id.textDate)
+        val textDescription = itemView.findViewById<TextView>(R.id.textDescription)
+        val textTemperature = itemView.findViewById<TextView>(R.id.textTemperatureMinMax)
+        private val imageIcon: ImageView? = itemView.findViewById<ImageView>(R.id.imageIcon)
+
         init {
             itemView.setOnClickListener(SearchClickListener(this@WeatherDaysAdapter, this))
         }
+
+        //Load image for icon
+        fun showIcon(url: String?) {
+            // The row may be bound again without being recycled, so clear here as well.
+            clearIcon()
+            // If there is no image view, or the URL is null or empty, no load starts. The row
+            // then keeps the cleared icon rather than the icon of the day it showed before.
+            if (imageIcon != null && url != null && url.isNotEmpty()) {
+                val requestOptions = RequestOptions()
+                    .priority(Priority.IMMEDIATE)
+                    .placeholder(R.drawable.img_loading_util)
+                    .error(R.drawable.img_loading_util)
+                requestManager.load(url).apply(requestOptions).into(imageIcon)
+            }
+        }
+
+        fun clearIcon() {
+            imageIcon?.let { requestManager.clear(it) }
+        }
     }
 }
